The series view model test covers watch progress only within the view model that saved it, and for a single episode. Progress that never left that view model's memory would pass, and so would a position recorded against the wrong episode. Viewers rely on resume when they come back to a series later, so the test should cover that: progress is still there after the series is reopened from scratch, each episode resumes at its own position, an unwatched episode starts at the beginning, and rewinding is remembered. All existing checks must stay.

The weak point is episodeProgressIsSavedAndResumed. It opens the series, calls vm.saveEpisodeProgress with 300_000L of 2_400_000L, waits until vm.state.value.episodeProgress has an entry for 50101L, and then plays the same episode through the same vm. Every value it reads comes from the object it has just written to. The test name says saved, but the assertions only show that the view model remembers.

Suppose saveEpisodeProgress put a record with positionSeconds 300 into its own state and stored nothing. Under the present lines the wait ends, the first assertion sees 300L, playEpisode reads the same state, and startPositionMs is 300_000L. The test passes although a viewer who leaves the screen and returns would lose their place. That is the fault this feature most needs guarding against, so the test has to read the progress from somewhere other than vm.

The natural second reader is another VodSeriesViewModel. The setUp lines already build one from a ViewModelStore and AppViewModelFactory(app), and a provider hands back the same instance for the same store, so a second instance needs a store of its own. I add laterStore beside store and move the construction, the loadCategories call and the wait for categories into newViewModel, which takes the store as its parameter. setUp then calls newViewModel(store), so both view models start in exactly the same way.

I considered reading the stored progress directly through app.core, since setUp already reaches repositories that way. It would tie the test to how progress is stored, and I would have to rely on a repository call that the test does not use today. It would also miss the half that matters to a viewer, which is that opening the series loads the saved position again. A second view model covers both the write and the read through calls the test already makes.

I also considered clearing store before building the second view model, which is closer to a screen really going away. Clearing it cancels the first view model's scope, and a write that is still running could probably be cancelled with it. The test would then depend on whether state is published before or after the write finishes, which is a separate question. I leave the first view model open and let tearDown clear both stores.

The helpers have to work on either view model. openDrama and openHarbourLights get a model parameter that defaults to vm, so calls without an argument keep their meaning. openHarbourLights also returns the SeriesView.Detail it ends on, because the tests that play an episode begin by casting the view to get its series. The wait conditions in both helpers are the same as before, only read from model.

Playing and saving are now repeated often enough to deserve helpers too. play finds the episode by episode_id, calls playEpisode, waits for SeriesView.Player and returns it. saveProgress calls saveEpisodeProgress on vm and waits until positionSeconds for that episode equals the position divided by 1_000. A wait for a non-null entry, which is what the current test uses, is not enough once an episode is saved twice: the entry from the first save would satisfy it at once.

With the new lines, the memory-only view model from the example gets through the first half of episodeProgressIsSavedAndResumed and then fails. reopenHarbourLights builds the second view model, opens series 501 and waits for an entry under 50101L, which never appears, so awaitMain presumably times out. With real storage the entry arrives, positionSeconds is 300L there as well, and the second player starts at 300_000L.

The other gap is that only one episode is ever saved. If progress were looked up per series instead of per episode, saving and playing 50101 alone would not reveal it. The new case saves 50101 at 300_000L and 50201 at 900_000L, then plays 50101, 50102 and 50201 in turn, going back to the detail view after each. The expected starts are 300_000L, 0L and 900_000L. With a single shared position, all three would start at the same place and the list comparison would show it.

I include 50102 in that list because it is the unwatched one, and I also check that the keys of episodeProgress are exactly 50101L and 50201L. The 0L start for an episode without progress is my reading of a field called startPositionMs. It is very probably right, but it is the one expectation here that the current assertions do not already support. The same expectation goes into playingAnEpisodeOpensThePlayerWithItsUrl, where nothing has been saved before the episode plays.

Rewinding is the remaining case. A viewer may reach twenty minutes, go back to minute five and stop there. The test saves 1_200_000L and then 300_000L for 50101, reopens the series in the second view model and expects the player to start at 300_000L. Code that kept the furthest position, or that ignored a second save for the same episode, would give 1_200_000L after reopening. I go through the second view model here so that the stored value is what gets checked, and not just the latest value in vm.

detailListsTheEpisodes gets a small addition: no progress should show for a series nobody has played in that test. Besides the plain behaviour, this guards the other cases, since progress left over from another test would make a 0L start or an exact key set unreliable. Robolectric probably gives each test fresh application data, so I expect it to hold, but stating it makes a leak easier to recognise.

I leave out saving close to the end of an episode. The view model may treat that as finished and start again from zero, or it may not, and nothing in these tests says which is intended. All the new positions are at most half of 2_400_000L, so the cases should stay clear of any such rule. For the same reason I do not test a zero duration.

The existing assertions all survive: the 300L and 300_000L checks, the URL suffix and the return to SeriesView.Detail(series). The comment at the top of the file says that steps wait on vm.state, which is too narrow once a second view model takes part, so I reword it and describe the reopening there. Reopening means one more round of loading categories, items and episodes in two of the tests, which is a modest price for checking what the word saved promises.

@@ -3,9 +3,10 @@
  * the whole class. setUp writes settings with one endpoint "ep" on that server and playlist "pl"
  * selected, syncs that playlist's series, then builds the view model with AppViewModelFactory and
  * waits until its categories have loaded. Each test then walks the UI state: opening category 20,
- * sorting and searching, opening series 501, playing an episode and saving its progress. Loads
- * finish asynchronously, so each step waits with awaitMain for a condition on vm.state instead of
- * reading it right after the call.
+ * sorting and searching, opening series 501, playing an episode and saving its progress. To show
+ * that progress outlives the view model that saved it, tests reopen the series in a second one with
+ * its own store. Loads finish asynchronously, so each step waits with awaitMain for a condition on
+ * the view model's state instead of reading it right after the call.
  */
 package com.ralrelor.tv.ui.vod
 
@@ -50,6 +51,7 @@
 
     private val app = ApplicationProvider.getApplicationContext<RalreLorApplication>()
     private val store = ViewModelStore()
+    private val laterStore = ViewModelStore()
     private lateinit var vm: VodSeriesViewModel
 
     @Before
@@ -65,25 +67,58 @@
         }
         // The view model belongs to this test's store, which tearDown clears; JUnit makes a new
         // test instance per test, so each test starts with its own store and view model.
-        vm = ViewModelProvider(store, AppViewModelFactory(app))[VodSeriesViewModel::class.java]
-        vm.loadCategories()
-        awaitMain { vm.state.value.categories.isNotEmpty() && !vm.state.value.loading }
+        vm = newViewModel(store)
     }
 
     @After
-    fun tearDown() = store.clear()
-
-    private fun openDrama(): List<String> {
+    fun tearDown() {
+        store.clear()
+        laterStore.clear()
+    }
+
+    private fun newViewModel(owner: ViewModelStore): VodSeriesViewModel {
+        val model = ViewModelProvider(owner, AppViewModelFactory(app))[VodSeriesViewModel::class.java]
+        model.loadCategories()
+        awaitMain { model.state.value.categories.isNotEmpty() && !model.state.value.loading }
+        return model
+    }
+
+    private fun openDrama(model: VodSeriesViewModel = vm): List<String> {
         // first throws when category 20 is absent, so the test fails right away.
-        vm.openCategory(vm.state.value.categories.first { it.category_id == 20L })
-        awaitMain { !vm.state.value.loading && vm.state.value.items.isNotEmpty() }
-        return vm.state.value.items.map { it.name }
-    }
-
-    private fun openHarbourLights() {
-        openDrama()
-        vm.openSeries(vm.state.value.items.first { it.series_id == 501L })
-        awaitMain { !vm.state.value.loadingEpisodes && vm.state.value.episodes.isNotEmpty() }
+        model.openCategory(model.state.value.categories.first { it.category_id == 20L })
+        awaitMain { !model.state.value.loading && model.state.value.items.isNotEmpty() }
+        return model.state.value.items.map { it.name }
+    }
+
+    private fun openHarbourLights(model: VodSeriesViewModel = vm): SeriesView.Detail {
+        openDrama(model)
+        model.openSeries(model.state.value.items.first { it.series_id == 501L })
+        awaitMain { !model.state.value.loadingEpisodes && model.state.value.episodes.isNotEmpty() }
+        return model.state.value.view as SeriesView.Detail
+    }
+
+    // Opens series 501 in a second view model, which can only know progress that was stored.
+    private fun reopenHarbourLights(episodeId: Long): VodSeriesViewModel {
+        val later = newViewModel(laterStore)
+        openHarbourLights(later)
+        awaitMain { later.state.value.episodeProgress[episodeId] != null }
+        return later
+    }
+
+    // Expects the detail view to be open.
+    private fun play(episodeId: Long, model: VodSeriesViewModel = vm): SeriesView.Player {
+        val series = (model.state.value.view as SeriesView.Detail).series
+        model.playEpisode(series, model.state.value.episodes.first { it.episode_id == episodeId })
+        awaitMain { model.state.value.view is SeriesView.Player }
+        return model.state.value.view as SeriesView.Player
+    }
+
+    private fun saveProgress(episodeId: Long, positionMs: Long) {
+        val series = (vm.state.value.view as SeriesView.Detail).series
+        val episode = vm.state.value.episodes.first { it.episode_id == episodeId }
+        vm.saveEpisodeProgress(series, episode, positionMs, 2_400_000L)
+        // Waiting for the value, not only for an entry, also works when an episode is saved again.
+        awaitMain { vm.state.value.episodeProgress[episodeId]?.positionSeconds == positionMs / 1_000 }
     }
 
     @Test
@@ -118,18 +153,18 @@
         openHarbourLights()
         assertTrue(vm.state.value.view is SeriesView.Detail)
         assertEquals(listOf(50101L, 50102L, 50103L, 50201L, 50202L), vm.state.value.episodes.map { it.episode_id })
+        // Nothing has been played in this test, so no episode may show progress.
+        assertTrue(vm.state.value.episodeProgress.isEmpty())
     }
 
     @Test
     fun playingAnEpisodeOpensThePlayerWithItsUrl() {
-        openHarbourLights()
-        val series = (vm.state.value.view as SeriesView.Detail).series
-        vm.playEpisode(series, vm.state.value.episodes.first())
-        awaitMain { vm.state.value.view is SeriesView.Player }
-        val player = vm.state.value.view as SeriesView.Player
+        val series = openHarbourLights().series
+        val player = play(50101L)
         // The URL is also the failure message, so a mismatch shows it; only its path suffix is
         // checked, which leaves out the server's address.
         assertTrue(player.playUrl, player.playUrl.endsWith("/series/user/pass/50101.mp4"))
+        assertEquals(0L, player.startPositionMs)
         vm.goBack()
         assertEquals(SeriesView.Detail(series), vm.state.value.view)
     }
@@ -137,15 +172,35 @@
     @Test
     fun episodeProgressIsSavedAndResumed() {
         openHarbourLights()
-        val series = (vm.state.value.view as SeriesView.Detail).series
-        val episode = vm.state.value.episodes.first()
         // Times go in as milliseconds: 300_000 ms of 2_400_000 is kept as 300 positionSeconds, and
         // the next playEpisode starts the player at 300_000 ms.
-        vm.saveEpisodeProgress(series, episode, 300_000L, 2_400_000L)
-        awaitMain { vm.state.value.episodeProgress[50101L] != null }
+        saveProgress(50101L, 300_000L)
         assertEquals(300L, vm.state.value.episodeProgress.getValue(50101L).positionSeconds)
-        vm.playEpisode(series, episode)
-        awaitMain { vm.state.value.view is SeriesView.Player }
-        assertEquals(300_000L, (vm.state.value.view as SeriesView.Player).startPositionMs)
+        assertEquals(300_000L, play(50101L).startPositionMs)
+
+        val later = reopenHarbourLights(50101L)
+        assertEquals(300L, later.state.value.episodeProgress.getValue(50101L).positionSeconds)
+        assertEquals(300_000L, play(50101L, later).startPositionMs)
+    }
+
+    @Test
+    fun eachEpisodeResumesAtItsOwnPosition() {
+        openHarbourLights()
+        saveProgress(50101L, 300_000L)
+        saveProgress(50201L, 900_000L)
+        assertEquals(setOf(50101L, 50201L), vm.state.value.episodeProgress.keys)
+        val starts = listOf(50101L, 50102L, 50201L).map { id ->
+            play(id).startPositionMs.also { vm.goBack() }
+        }
+        // 50102 has no saved progress, so it starts at the beginning.
+        assertEquals(listOf(300_000L, 0L, 900_000L), starts)
+    }
+
+    @Test
+    fun rewindingReplacesTheLaterPosition() {
+        openHarbourLights()
+        saveProgress(50101L, 1_200_000L)
+        saveProgress(50101L, 300_000L)
+        assertEquals(300_000L, play(50101L, reopenHarbourLights(50101L)).startPositionMs)
     }
 }
